The reject file from the read-count filter lists every variant that failed, but never says why. A variant can fail because its gene has no phenotype row, because its reference count is at or below the lower threshold or at or above the upper one, because it is an MNP, or because its second alt allele is too frequent. Telling these apart today means recomputing the thresholds by hand. Each reject row should start with a column naming every test the variant failed. The run summary should also report how many variants failed each test, so the cut-offs can be tuned.

Right now checkSNP folds everything it finds into one boolean. It builds minThresholdPass and maxThresholdPass from the RO count against the rounded thresholds. It sets mnp when the first alt allele is longer than one base. It clears multiAllelicThresholdPass when the second alt frequency is above pctThresholdSecAltFreq. It then returns the AND of the four. Before any of that, it returns false when pctResLookup has no entry for the chromosome name. filterSNPs only sees true or false. It sends failing lines to writeInfoToAlleleFreqFile with rejectWriter, and that writes exactly the same columns as for passing lines. So the reject file is a second allele-frequency table with no hint of which rule caught each row.

That matters because the filter has several tunable knobs: minRefAlleleProportion, maxRefAlleleProportion, errorMargin and pctThresholdSecAltFreq. There is also a data-quality failure, the missing phenotype row, which has nothing to do with any knob. To know which knob to turn, a user needs to see which test is doing the rejecting. The information already exists inside checkSNP at the moment it decides, so the fix is to stop throwing it away.

I will change checkSNP to return a String instead of a boolean. It returns null when the line passes, and otherwise a comma-separated list of reason names. A list, not a single reason, because the tests are independent. A line can be under the lower threshold and an MNP at the same time, and reporting only the first hit would understate what needs fixing. The order follows the order of the checks: below-min, above-max, MNP, second-alt. The missing-phenotype case keeps its early return and gives only its own reason. No thresholds exist without pctRes, so nothing else can be judged.

Another shape the code suggests is to keep the boolean and have checkSNP write the reason into a static field, as the class already does with vcfHeaderTokens and the writers. That would couple filterSNPs to a side channel that is easy to read stale. A return value keeps the decision and its explanation together. checkSNP is private, so changing its return type touches nothing outside the class. The pass condition itself must stay identical. I now compute pass as "no reason was appended", and a reason is appended exactly when min fails, max fails, mnp is set, or multiAllelicThresholdPass is false. That is the negation of the old AND, term by term. The existing debug print of pass keeps working unchanged.

The reason names are static final String constants, and there is an array listing them in a fixed order for the summary. I do not use a bare HashMap iteration there because its order is unspecified, and a summary whose lines shuffle between runs is hard to compare. The names contain no commas or tabs, so they are safe both as a comma-joined list and inside a tab-separated row. A small private helper appends a reason with a separating comma when the builder is not empty.

For the reject file, the reasons go in a new leading column, not a trailing one. writeInfoToAlleleFreqFile already writes rows of different widths: multiallelic rows get one count and frequency pair per alt allele, single-alt rows get one pair. A trailing reason column would land in a different position on different rows. A leading one stays first everywhere. writeInfoToAlleleFreqFile gains a reject-reason parameter. When it is non-null, the value is written followed by a tab before the chrom column. filterSNPs passes null for the allele-frequency writer, so that file keeps exactly its current layout.

The headers have to follow. main currently writes the same header to both tab outputs, and the comment above those calls says so. writeOutputFileHeader gains a flag that prepends a rejectReason column name. main passes false for alleleFreqWriter and true for rejectWriter, and I rewrite the comment, because it would otherwise be false. The class comment's sentence about failing lines going to the reject file also gets the new column mentioned. The javadocs of checkSNP and writeInfoToAlleleFreqFile describe their old contracts, so both get rewritten too.

For the summary, filterSNPs keeps a HashMap from reason name to count. For every rejected line it splits the returned string on commas and increments each reason. A line that fails two tests is therefore counted under both, and the per-reason numbers can add up to more than the number of rejects. After the existing "num variants passed" line, it prints one line per reason in the constant array's order, with zero for reasons that never fired. The two existing summary lines keep their text and position, so anything that already reads them still finds them. The new lines only follow them.

Take a worked case from the arithmetic already spelled out in checkSNP's comment. For totalCount 100 and pctRes 0.5, minThreshold is 11 and maxThreshold is 55, and RO must be 12 to 54 to pass. Suppose a single-alt line has RO 60 and AO 40 on such a gene. Today it is written to the reject file as a row beginning with chrom and pos, then 1, 100, the ref and alt, 60, 40 and 0.4, and nothing says why. With the change, the same row is preceded by refCountAboveMax and a tab, and the summary's count for that reason goes up by one.

A second case: the first alt allele is two bases long, RO is 10, and the line is on the same gene, so the AO counts sum to 90 and the thresholds are again 11 and 55. Today it is rejected silently. Now minThresholdPass is false because 10 is not above 11, and mnp is true. The reason column reads refCountBelowMin,MNP and both tallies increase. The second-allele test is skipped for MNPs, exactly as today, so the secAltFreqTooHigh reason can never appear together with MNP. A line whose chromosome is missing from the phenotype file gets just noPhenotype.

There is one edge worth noting. A gene row holding only a name yields a NaN pctRes, and checkSNP's comment says both thresholds then round to 0. With RO at 0, both strict comparisons fail, so the reason is refCountBelowMin,refCountAboveMax. With RO positive, only above-max fires. That looks odd but is truthful about which comparisons failed, and the comment about no RO value passing stays correct. I leave the NaN behaviour itself alone, since changing it would alter which lines pass.

Error behaviour is unchanged. Missing or non-numeric RO, AO or DP values, wherever they are read, still throw from the same calls before or during the checks, and main's catch still ends the run. The reject reason is never built for such a line. The pass path, the VCF output and the allele-frequency file are identical to today.

The existing program tests call main with six arguments and capture stdout. The arguments do not change, and stdout only gains lines after the existing ones. They should keep working, though how strictly they compare output still has to be checked. A new test should pin down several things. First, the reject file header starts with rejectReason while the allele-frequency header does not. Second, a line above the max threshold carries refCountAboveMax in its first column. Third, an MNP below the min carries both reasons in check order. Fourth, a chromosome with no phenotype row gets noPhenotype. Fifth, the summary prints one count per reason, with zeros where nothing fired.

Finally, the allele-frequency file for a passing line must be byte-for-byte what it is today, with no leading column. That guards against the reason parameter leaking into the pass path.

@@ -4,7 +4,8 @@
  * multiallelic, its second alt allele is rare. main opens the filtered VCF, reject and
  * allele-frequency writers and writes the tab headers, parsePhenotypeFile fills pctResLookup, and
  * filterSNPs then sends each data line through checkSNP. Passing lines go to the VCF and to the
- * allele-frequency file, failing ones to the reject file, both through writeInfoToAlleleFreqFile.
+ * allele-frequency file, failing ones to the reject file with a leading column naming every test
+ * they failed, both through writeInfoToAlleleFreqFile. The run summary counts rejects per reason.
  * Read counts come from the RO, AO and DP INFO keys parsed by VCFParser.
  */
 package utils.oneoffs;
@@ -52,6 +53,21 @@
 	static float errorMargin = 0.1f; // fraction by which the expected read counts are allowed to vary
 	static float pctThresholdSecAltFreq = 0.5f; // a multiallelic SNP that is not an MNP fails if the frequency (in percent) of its second alt allele exceeds this
 	
+	// reasons a SNP can be rejected for, written comma-separated in the first column of the reject file
+	static final String REJECT_NO_PHENOTYPE = "noPhenotype";
+	static final String REJECT_REF_BELOW_MIN = "refCountBelowMin";
+	static final String REJECT_REF_ABOVE_MAX = "refCountAboveMax";
+	static final String REJECT_MNP = "MNP";
+	static final String REJECT_SEC_ALT_FREQ = "secAltFreqTooHigh";
+	/**
+	 * All reject reasons, in the order checkSNP tests them and the run summary prints them.
+	 */
+	static final String[] REJECT_REASONS = {REJECT_NO_PHENOTYPE, REJECT_REF_BELOW_MIN, REJECT_REF_ABOVE_MAX, REJECT_MNP, REJECT_SEC_ALT_FREQ};
+	/**
+	 * Number of rejected SNPs per reason; a SNP failing several tests counts under each of them.
+	 */
+	static HashMap<String, Integer> rejectReasonCounts = new HashMap<String, Integer>();
+	
 	public static void main(String[] args) {
 
 		try{
@@ -72,9 +88,10 @@
 			vcfEmitter = new BufferedWriter(new FileWriter(outputVCF));
 			rejectWriter = new BufferedWriter(new FileWriter(outFileRejects));
 			alleleFreqWriter = new BufferedWriter(new FileWriter(outFileAlleleFreqs));
-			// Both tab outputs get the same header before any row is written to them.
-			writeOutputFileHeader(alleleFreqWriter);
-			writeOutputFileHeader(rejectWriter);
+			// Both tab outputs get a header before any row is written to them; the reject file's
+			// header has an extra leading column for the reject reasons.
+			writeOutputFileHeader(alleleFreqWriter, false);
+			writeOutputFileHeader(rejectWriter, true);
 			
 			
 			// parse the phenotype file:
@@ -94,7 +111,10 @@
 	
 
 	
-	private static void writeOutputFileHeader(BufferedWriter writer) throws IOException {
+	private static void writeOutputFileHeader(BufferedWriter writer, boolean withRejectReason) throws IOException {
+		if(withRejectReason){
+			writer.write("rejectReason" + "\t");
+		}
 		writer.write("chrom" + "\t" + "pos" + "\t" + "numAlleles" + "\t" + "totalDepth" + "\t" + "ref" + "\t" + "alt" + "\t" + "refCount" + "\t" + "altCount1" + "\t" + "altFreq1" + "\t" + "altCount2" + "\t" + "altFreq2" + "\n");		
 	}
 
@@ -176,16 +196,20 @@
 				continue;
 			}
 						
-			boolean snpPass = checkSNP(line);
-			if(snpPass){
+			String rejectReasons = checkSNP(line);
+			if(rejectReasons == null){
 				numVariantsPassed++;
 				vcfEmitter.write(line + "\n");
 				if(debug){
 					System.out.println("\nSNP passed -- outputting to VCF file");						
 				}
-				writeInfoToAlleleFreqFile(line, alleleFreqWriter);
+				writeInfoToAlleleFreqFile(line, alleleFreqWriter, null);
 			}else{
-				writeInfoToAlleleFreqFile(line, rejectWriter);
+				for(String reason: rejectReasons.split(",")){
+					Integer count = rejectReasonCounts.get(reason);
+					rejectReasonCounts.put(reason, count == null ? 1 : count + 1);
+				}
+				writeInfoToAlleleFreqFile(line, rejectWriter, rejectReasons);
 			}
 			numVariants++;
 		}
@@ -194,6 +218,10 @@
 		
 		System.out.println("\n\nnum variants in file = " + numVariants);
 		System.out.println("num variants passed = " + numVariantsPassed);
+		for(String reason: REJECT_REASONS){
+			Integer count = rejectReasonCounts.get(reason);
+			System.out.println("num variants rejected for " + reason + " = " + (count == null ? 0 : count));
+		}
 		
 		vcfEmitter.close();
 		reader.close();
@@ -203,11 +231,25 @@
 
 
 	/**
-	 * Decides whether one data line passes. RO gives the reference reads and the summed AO list
-	 * gives the alternate reads. A missing or non-numeric count throws and ends the run through
-	 * main's catch, even before the gene lookup.
-	 */
-	private static boolean checkSNP(String line) throws IOException {
+	 * Appends one reject reason to the comma-separated list built up by checkSNP.
+	 */
+	private static void appendRejectReason(StringBuilder rejectReasons, String reason) {
+		if(rejectReasons.length() > 0){
+			rejectReasons.append(",");
+		}
+		rejectReasons.append(reason);
+	}
+
+
+
+	/**
+	 * Decides whether one data line passes: returns null if it does, otherwise the reasons for
+	 * every test it fails, comma-separated in the order below-min, above-max, MNP, second alt
+	 * allele. A SNP whose gene has no phenotype row gets only the no-phenotype reason. RO gives
+	 * the reference reads and the summed AO list gives the alternate reads. A missing or
+	 * non-numeric count throws and ends the run through main's catch, even before the gene lookup.
+	 */
+	private static String checkSNP(String line) throws IOException {
 		String[] snpLineTokens = line.split("\t");
 		String geneName = snpLineTokens[0];
 		if(debug){
@@ -232,7 +274,7 @@
 		// A chromosome with no phenotype row gives null; such a SNP fails.
 		Float pctResLookedUp = pctResLookup.get(geneName);
 		if(pctResLookedUp == null){
-			return false;
+			return REJECT_NO_PHENOTYPE;
 		}
 		float pctRes = pctResLookedUp;
 		// For totalCount 100 and pctRes 0.5, the expected minimum is 100*0.5*0.25 = 12.5, so
@@ -288,7 +330,20 @@
 		// A NaN pctRes rounds both thresholds to 0, so no RO value can pass.
 		boolean minThresholdPass = numReadsWithRefAllele > minThreshold;		
 		boolean maxThresholdPass = numReadsWithRefAllele < maxThreshold;
-		boolean pass = minThresholdPass && maxThresholdPass && ! mnp && multiAllelicThresholdPass;
+		StringBuilder rejectReasons = new StringBuilder();
+		if(! minThresholdPass){
+			appendRejectReason(rejectReasons, REJECT_REF_BELOW_MIN);
+		}
+		if(! maxThresholdPass){
+			appendRejectReason(rejectReasons, REJECT_REF_ABOVE_MAX);
+		}
+		if(mnp){
+			appendRejectReason(rejectReasons, REJECT_MNP);
+		}
+		if(! multiAllelicThresholdPass){
+			appendRejectReason(rejectReasons, REJECT_SEC_ALT_FREQ);
+		}
+		boolean pass = rejectReasons.length() == 0;
 
 		if(debug){
 			System.out.println("gene pctRes = " + pctRes);
@@ -307,7 +362,7 @@
 			System.out.println("pass = " + pass);
 		}
 		
-		return pass;
+		return pass ? null : rejectReasons.toString();
 	
 	}
 
@@ -346,10 +401,11 @@
 		return altAlleleCounts;
 	}
 	/**
-	 * Writes one tab row for a VCF data line, whether it passed or failed. Its totalCount is RO
-	 * plus all AO counts, not DP.
-	 */
-	private static void writeInfoToAlleleFreqFile(String vcfLine, BufferedWriter writer) throws IOException {
+	 * Writes one tab row for a VCF data line, whether it passed or failed. A failed line passes its
+	 * reject reasons, which go in a leading column; a passed line passes null and gets no such
+	 * column. Its totalCount is RO plus all AO counts, not DP.
+	 */
+	private static void writeInfoToAlleleFreqFile(String vcfLine, BufferedWriter writer, String rejectReason) throws IOException {
 		String[] snpLineTokens = vcfLine.split("\t");
 		
 		String chrom = snpLineTokens[0];
@@ -375,6 +431,11 @@
 		
 		// Rounds the frequencies to at most three decimal places.
 		DecimalFormat decimalFormat = new DecimalFormat("#.###");
+		
+		// Reject rows lead with their reasons so the column stays first whatever the row width.
+		if(rejectReason != null){
+			writer.write(rejectReason + "\t");
+		}
 		
 		
 		writer.write(chrom + "\t" + pos + "\t" + numAlleles + "\t" + totalCount + "\t" + ref + "\t" + alt + "\t" + refCount);
